The request list rows break or look wrong whenever a request carries data the row code does not expect. A request date shorter than 16 characters crashes the row. A non-numeric state crashes it, and so does a negative one. When a recycled row that showed a red state is reused for a request with no state, it keeps the red colour. Rework how a row shows its date, state and cancel area so that odd values give a blank or sensible display instead of a crash, and every recycled row is fully reset.

Today getView binds each request with one long inline block. Two parts of that block assume well-formed data and fail badly when they get anything else. Those parts are the date and the state label with its colour.

The date line calls getReqDate().substring(0, 16) whenever the date is non-null. A date like "2019-05-06", which is ten characters, throws StringIndexOutOfBoundsException. That takes down the whole list rather than one cell. The comment above the line already admits this, so the weakness is known and simply not handled.

The state label calls Integer.parseInt on the state string twice. The only guard is a null check followed by "< 6". A state such as "abc" throws NumberFormatException. A state such as "-1" passes the "< 6" test because -1 is below 6, so the code reads GlobalVar.state[-1] and throws ArrayIndexOutOfBoundsException. The comment says values below 6 index GlobalVar.state, and that is true only for values from 0 upward.

The colour is set only inside an "if (state != null)" branch. For a null state, nothing touches the text colour. Rows are recycled through the ViewHolder, so a row that last showed state "0" or "1" in red keeps that red when it is reused for a request whose state is null. Its label is blank, but anything later written there would be red. This is the one place where getView does not fully rebind a field, even though the rest of the method clearly tries to.

The fix should make those two parts robust and consistent without changing what well-formed requests look like. I will parse the state once with a small helper, parseState. It returns STATE_UNKNOWN (-1) for null, for a non-numeric string and for a negative value. Otherwise it returns the parsed number. The label then shows GlobalVar.state[stateIndex] only when stateIndex is not STATE_UNKNOWN and is below STATE_LABEL_LIMIT. In every other case it shows an empty string. STATE_LABEL_LIMIT is 6, the same bound the current code uses, so states 0 through 5 behave exactly as before. I do not switch to GlobalVar.state.length. If that array is longer than six entries, a state of 6 or more would start showing a label, which nobody asked for.

I considered trimming the string before parsing, so that " 2" would be accepted. I decided against it. The colour rule and the cancel rule compare the raw string with "0" and "1". A trimmed parse would let " 1" show the state-1 label while the colour and cancel area treat it as some other state. Leaving the string untouched keeps label, colour and cancel area in agreement about what the state is. One mismatch remains: "01" parses to 1 and shows state[1], but it is not "1" for colour or cancel. That mismatch exists today as well, and I leave it as it is.

For the colour, a new stateColor(String) returns Color.RED for "0" and "1" and the recordState colour for everything else, and getView always applies it. So null, unparseable and out-of-range states all get recordState. This is the one visible change for valid data. A null state used to inherit whatever colour the recycled view last had, and now it is reset to recordState. A fresh, never-recycled row with a null state used to keep the layout's default text colour, and now it shows recordState. I think that is acceptable, and it is what "any other state uses recordState" already implies. I will note it in the comment so nobody mistakes it for an accident.

The date moves into formatReqDate. A null date gives "". A date of at most REQ_DATE_SHOWN_LENGTH characters (16) is returned whole. A longer one is cut to its first 16 characters. A 16-character date such as "2019-05-06 10:30" is returned unchanged, as substring(0, 16) would have given the same result. A 19-character "2019-05-06 10:30:00" still becomes "2019-05-06 10:30". Only the case that used to throw behaves differently.

The cancel area is the third state-dependent part, so I pull it into bindCancelArea next to the other helpers. The current code builds two anonymous listeners that differ only in the boolean they pass. I replace them with one listener that captures a final fromFlag, computed as "1".equals(getFlagFrom()). The callback still receives the position, R.id.bt_item_checkUpApplication_cancel, and true only when flagFrom is "1". The activity's OnAdapterClickInterface sees exactly the same calls. Non-"1" states still set the area to GONE, which keeps the guard against a recycled state-1 row showing its button. I move the explanatory comment onto the method's javadoc so it stays accurate.

The rest of getView stays as it is. That includes the points line, the name and address lines, the checkUpType text and the row-body listener. Holder creation, the "hisPacsReqs.size() > 0" guard, the constructor and getCount/getItem/getItemId are also unchanged. The activity only constructs the adapter, so it needs no change. No names callers use are touched, and no new imports are needed. Color and R are already imported, and NumberFormatException needs no import.

Some comments become false and must be rewritten. These are the one over the date line about throwing, the one over the state block about parseInt throwing and "values below 6", and the one over the colour block that only mentions non-null states. The file header still holds: it says the cancel boolean is true only for flagFrom "1", which remains correct.

Here are two concrete inputs. A request with reqDate "2019-05-06", state "-1" and flagFrom null currently throws StringIndexOutOfBoundsException on the date line, before it reaches the state. If the date were fine, it would throw ArrayIndexOutOfBoundsException on GlobalVar.state[-1]. Afterwards the row shows "2019-05-06", a blank state label in the recordState colour, and no cancel area. A second example is a recycled row that last showed state "1", reused for a request with state null. Today it gets a blank label still coloured red, with the cancel area hidden. Afterwards the label is blank in recordState and the cancel area is hidden.

A test should pin down the following. formatReqDate should return "" for null, return a 10- and a 16-character input whole, and cut a 19-character input to 16 characters. parseState should map null, "abc" and "-1" to STATE_UNKNOWN and "0" and "5" to 0 and 5. "6" should parse to 6 and still leave a blank label. stateColor should give red for "0" and "1" and recordState for "3" and null. Finally, a cancel tap on a state-"1" row should report true only when flagFrom is "1", including for a row recycled from one that had a different flagFrom.

@@ -29,6 +29,19 @@
  * 检查申请单adapter
  */
 public class CheckUpApplicationAdapter extends BaseAdapter {
+
+    /**
+     * Number of leading characters of the request date shown in a row.
+     */
+    private static final int REQ_DATE_SHOWN_LENGTH = 16;
+    /**
+     * States from 0 up to, but not including, this value have a label in GlobalVar.state.
+     */
+    private static final int STATE_LABEL_LIMIT = 6;
+    /**
+     * Returned by parseState when the state is null, not a number or negative.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     private Context context;
     /**
@@ -84,31 +97,23 @@
             viewHolder.tv_points_check.setText( hisPacsReq.getPoints() == null ? "0":hisPacsReq.getPoints());
 
             viewHolder.tv_item_checkUpApplication_name.setText(hisPacsReq.getPatientName() == null ? "" : hisPacsReq.getPatientName());
-            // Keeps only the first 16 characters of the request date; a non-null date shorter than
-            // 16 characters throws StringIndexOutOfBoundsException.
-            viewHolder.tv_item_checkUpApplication_date.setText(hisPacsReq.getReqDate() == null ? "" : hisPacsReq.getReqDate().substring(0, 16));
+            // Keeps only the first REQ_DATE_SHOWN_LENGTH characters of the request date; a shorter
+            // date is shown whole instead of failing the row.
+            viewHolder.tv_item_checkUpApplication_date.setText(formatReqDate(hisPacsReq.getReqDate()));
             viewHolder.tv_item_checkUpApplication_address.setText(hisPacsReq.getPatientAddress() == null ? "" : hisPacsReq.getPatientAddress());
-            // The state string is parsed as an int, so it must be numeric or parseInt throws.
-            // Values below 6 index GlobalVar.state, for example "2" shows GlobalVar.state[2].
-            // Values of 6 or more, and a null state, leave the label blank.
-            if (hisPacsReq.getState() != null) {
-                if (Integer.parseInt(hisPacsReq.getState()) < 6) {
-                    viewHolder.tv_item_checkUpApplication_state.setText(GlobalVar.state[Integer.parseInt(hisPacsReq.getState())]);
-                } else {
-                    viewHolder.tv_item_checkUpApplication_state.setText("");
-                }
-            }else{
+            // The state is parsed once. Values from 0 up to STATE_LABEL_LIMIT index GlobalVar.state,
+            // for example "2" shows GlobalVar.state[2]. A null, non-numeric, negative or too large
+            // state leaves the label blank.
+            int stateIndex = parseState(hisPacsReq.getState());
+            if (stateIndex != STATE_UNKNOWN && stateIndex < STATE_LABEL_LIMIT) {
+                viewHolder.tv_item_checkUpApplication_state.setText(GlobalVar.state[stateIndex]);
+            } else {
                 viewHolder.tv_item_checkUpApplication_state.setText("");
             }
-            // States "0" and "1" are drawn in red; any other non-null state, for example "3", uses
-            // the recordState colour.
-            if(hisPacsReq.getState() != null) {
-                if ("0".equals(hisPacsReq.getState()) || "1".equals(hisPacsReq.getState())) {
-                    viewHolder.tv_item_checkUpApplication_state.setTextColor(Color.RED);
-                } else {
-                    viewHolder.tv_item_checkUpApplication_state.setTextColor(context.getResources().getColor(R.color.recordState));
-                }
-            }
+            // States "0" and "1" are drawn in red; every other state, including a null or
+            // unparseable one, uses the recordState colour, so a recycled row never keeps the
+            // colour of the request it showed before.
+            viewHolder.tv_item_checkUpApplication_state.setTextColor(stateColor(hisPacsReq.getState()));
             // The item name follows the fixed "检查项目：" prefix and is blank when null.
             viewHolder.tv_item_checkUpApplication_checkUpType.setText("检查项目："+(hisPacsReq.getPacsReqName() == null ? "" : hisPacsReq.getPacsReqName()));
             // A tap on the row body reports the position with the ll_item_checkUpApplication id
@@ -119,33 +124,70 @@
                     onAdapterClickInterface.onClick(position, R.id.ll_item_checkUpApplication, true);
                 }
             });
-            // the cancel button is only shown for state "1"
-            if ("1".equals(hisPacsReq.getState())) {
-                viewHolder.ll_item_checkUpApplication_cancel.setVisibility(View.VISIBLE);
-                // flagFrom "1" sends true; any other value, including null, sends false. That
-                // boolean is the only difference between the two listeners.
-                if ("1".equals(hisPacsReq.getFlagFrom())) {
-                    viewHolder.bt_item_checkUpApplication_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAdapterClickInterface.onClick(position, R.id.bt_item_checkUpApplication_cancel, true);
-                        }
-                    });
-                } else {
-                    viewHolder.bt_item_checkUpApplication_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onAdapterClickInterface.onClick(position, R.id.bt_item_checkUpApplication_cancel, false);
-                        }
-                    });
-                }
-            } else {
-                // Hiding the area for other states stops a recycled row that last showed a
-                // state-"1" request from keeping its cancel button.
-                viewHolder.ll_item_checkUpApplication_cancel.setVisibility(View.GONE);
+            bindCancelArea(viewHolder, hisPacsReq, position);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shortens the request date to its first REQ_DATE_SHOWN_LENGTH characters. A null date gives
+     * an empty string and a date that is not longer than that is returned unchanged.
+     */
+    private String formatReqDate(String reqDate) {
+        if (reqDate == null) {
+            return "";
+        }
+        if (reqDate.length() <= REQ_DATE_SHOWN_LENGTH) {
+            return reqDate;
+        }
+        return reqDate.substring(0, REQ_DATE_SHOWN_LENGTH);
+    }
+
+    /**
+     * Parses the state string into a non-negative number. A null, non-numeric or negative state
+     * gives STATE_UNKNOWN instead of throwing.
+     */
+    private int parseState(String state) {
+        if (state == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(state);
+            return value < 0 ? STATE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Red for states "0" and "1", the recordState colour for every other state, including null.
+     */
+    private int stateColor(String state) {
+        if ("0".equals(state) || "1".equals(state)) {
+            return Color.RED;
+        }
+        return context.getResources().getColor(R.color.recordState);
+    }
+
+    /**
+     * Shows the cancel area only for state "1" and wires its button. The boolean reported with
+     * the button id is true only when the request's flagFrom is "1"; any other value, including
+     * null, reports false. Other states hide the area so a recycled row that last showed a
+     * state-"1" request does not keep its cancel button.
+     */
+    private void bindCancelArea(ViewHolder viewHolder, HisPacsReq hisPacsReq, final int position) {
+        if (!"1".equals(hisPacsReq.getState())) {
+            viewHolder.ll_item_checkUpApplication_cancel.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.ll_item_checkUpApplication_cancel.setVisibility(View.VISIBLE);
+        final boolean fromFlag = "1".equals(hisPacsReq.getFlagFrom());
+        viewHolder.bt_item_checkUpApplication_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdapterClickInterface.onClick(position, R.id.bt_item_checkUpApplication_cancel, fromFlag);
             }
-        }
-        return convertView;
+        });
     }
 
     /**
